The acceptance screen lists every duty with its own fine and every reward with its own amount, but it never shows what they add up to. When an error record carries several duties or several rewards, the user has to add the numbers by hand to know the total penalty or bonus. That is tedious and easy to get wrong. The screen should show a total line under the duty rows ("罚款合计：") and under the reward rows ("奖励合计：") when a list has more than one entry. The line should appear on the first display and again after a pull refresh. A lone row, or a list with no positive amounts, should look exactly as it does today.

Today `initDutyView` decides whether the duty container is visible at all. When at least one list has entries, it clears the container with `removeAllViews` and appends one inflated row per duty and then one row per reward. Each list numbers its rows with its own `nameIndex` counter starting at 1. The amounts only appear inside the row builders. `createDutyView` writes `TextUtil.formatRound2(data.dutyFee)` into the fine field when the fee is positive and an empty string otherwise. The reward builder does the same with `getDutyFee()`. Nothing ever combines the amounts across rows, so the screen has no total, and that is the whole gap.

The natural place to compute a total is the loop that already visits every bean. Both loops in `initDutyView` have the bean in hand and add its row to the same `dutyView`. I only need a running sum next to `nameIndex`, and once the loop finishes, a summary row goes into the container. The duty total goes right after the last duty row and before the first reward row, and the reward total goes after the last reward row. That way each total sits directly under the rows it sums, and the order of the existing rows does not change.

Only positive amounts count toward the sum. This follows the row builders, which treat a zero or negative fee as "no amount" and leave the field blank. If I summed negatives, a total could disagree with what the visible rows show. The sum is accumulated as a `double`. Because `dutyFee > 0` and `getDutyFee() > 0` compile as they stand, both are numeric primitives or their wrappers, and adding them to a `double` works whether they are int, long, float or double.

The total row is not worth showing in every case. With a single duty, its own fine field already shows the amount, so a total would just repeat it. With a positive count but a zero sum, the line would read 0.00 and say nothing useful. I therefore show the row only when the list has at least two entries and the positive sum is above zero. I keep the threshold of two as a named constant next to `WHAT_DETAIL`, so the rule can be read at a glance and changed in one place.

The row itself is built in code as a plain `TextView` rather than inflated from a layout. The item layouts `item_error_duty` and `item_error_reward` are built around an org/department/person/amount structure that does not fit a one-line total, and I would rather not assume a new layout resource. A right-aligned text with some padding is enough. It is added with `addView` and no layout parameters, which gives it the container's defaults, the same treatment the inflated rows already get. The padding is a small dp value multiplied by the display density, so the row keeps the same size on different screens. Alignment uses `Gravity.END`, which needs a new import of `android.view.Gravity`.

For the number, I format with `String.format(Locale.US, "%.2f", total)` instead of `TextUtil.formatRound2`. The existing calls pass the bean's own fee type, and I cannot be sure the helper has an overload that takes a `double`, so relying on it would be a guess. A fixed two-decimal format is predictable. `Locale.US` keeps the decimal separator a dot regardless of device locale. The row amounts probably come out with two decimals too, so the two should look alike, though the exact output of `formatRound2` still has to be checked against the total on a real record. Using `Locale` needs `java.util.Locale` imported next to `java.util.List`.

The labels follow the pattern the row titles already use, with a full-width colon, so the lines read "罚款合计：" and "奖励合计：". Passing the label, the list size and the sum into one helper keeps the duty and reward branches symmetric. I avoid two near-identical builders that differ only in one string, and the threshold check lives in that single helper instead of being repeated at both call sites.

Refresh needs no extra handling. `onHandlerResult` replaces `mErrorDetail` and calls `setupView`, which calls `initDutyView` again. The `removeAllViews` at the start of the visible branch already clears everything in the container, and that includes the total rows. A refreshed record therefore gets freshly computed totals rather than stale ones piling up. When both lists are empty, the hidden branch runs and nothing is added, so an empty record still collapses the container and the tips label exactly as before.

A null list needs no separate guard for the total. Each total is computed inside the existing `if(dutyList != null)` and `if (rewardList != null)` blocks, so a missing list never reaches the size check. A non-null but empty list gives a count of zero and produces no row. The case the old comment describes, one reward and no duties, shows the reward row and no total at all, since one entry is below the threshold.

Here is an example with two duties whose fees are 100.5 and 50 and no rewards. Today the container shows 责任网点1 with 100.5 formatted by the helper and 责任网点2 with 50, and nothing else. With the change, the same two rows appear, followed by a right-aligned line reading "罚款合计：150.50". Now take three rewards of 20, 0 and 30. Today there are three reward rows, and the middle amount is blank. Afterwards the same three rows are followed by "奖励合计：50.00", since the zero reward is skipped just as its field is left blank.

The floating-point sum can pick up representation noise. Amounts of 0.1 and 0.2 add up to slightly more than 0.3 as doubles, but the two-decimal format prints "0.30", so the noise never reaches the screen. A sum of exactly zero cannot reach the formatting step, because the helper returns early unless the sum is strictly positive.

I also have to keep the comments true. The comment in `setupView` says `initDutyView` fills the duty and reward rows under one container; it should now mention that the total lines go in the same container. The comment in `createDutyView` about positive fees should say that the same rule decides which fees count toward the total. The counter comment in `initDutyView` stays accurate, because the numbering does not change.

Nothing a caller sees changes. `newInstance` still takes an `ErrorListBean` and stores it the same way, and `ErrorModifyActivity` keeps creating the fragment through it unchanged. The request code, the refresh flow, the scroll listener and the define section are all untouched. The only visible difference is the extra total line or lines inside the duty container.

A test should pin down when a total appears. Two duties with positive fees should give exactly one extra child after the duty rows, with the summed text. One duty should give no extra child. Two duties with fees of zero and below should give none. A mixed case, such as two duties and two rewards, should end up with six children in the order duty, duty, duty total, reward, reward, reward total. Running `initDutyView` twice on the same container should leave the same count, which confirms the totals are rebuilt and not duplicated.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.alsalio.nktms.utils.TextUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 受理信息
@@ -43,6 +45,17 @@
      * reply.
      */
     private final int WHAT_DETAIL = 6003;
+
+    /**
+     * Fewest entries one list needs before a total line is shown under its rows. A single row
+     * already shows its own amount.
+     */
+    private static final int MIN_ROWS_FOR_TOTAL = 2;
+
+    /**
+     * Padding of a total line in dp, converted with the display density.
+     */
+    private static final int TOTAL_ROW_PADDING_DP = 8;
 
 
     /**
@@ -130,8 +143,8 @@
         // 定责
         ViewGroup dutyView = (ViewGroup) view.findViewById(R.id.duty_ll);
         TextView tv_accept_info_tips_id = (TextView) view.findViewById(R.id.tv_accept_info_tips_id);
-        // Fills the duty and reward rows under one container. The tips label is shown or hidden
-        // together with that container.
+        // Fills the duty and reward rows, each list followed by its total line when it has one,
+        // under one container. The tips label is shown or hidden together with that container.
         initDutyView(tv_accept_info_tips_id, dutyView ,
                 mErrorDetail.duties, mErrorDetail.rewards);
 
@@ -167,22 +180,54 @@
                 // Duties and rewards keep separate counters that both start at 1. Two duties and
                 // one reward give duty titles numbered 1 and 2 and a reward title numbered 1.
                 int nameIndex = 1;
+                // Only positive fees count, matching the rows, which leave other fees blank.
+                double fineTotal = 0;
                 for (ErrorDutyBean data: dutyList) {
                     // 添加到布局中
                     View dutyLayout = createDutyView(data, nameIndex++);
                     dutyView.addView(dutyLayout);
-                }
+                    if (data.dutyFee > 0) {
+                        fineTotal += data.dutyFee;
+                    }
+                }
+                // The duty total sits directly under the duty rows, before any reward row.
+                addTotalRow(dutyView, "罚款合计：", dutyList.size(), fineTotal);
             }
 
             if (rewardList != null){
                 int nameIndex = 1;
+                double rewardTotal = 0;
                 for (ErrorRewardBean data: rewardList) {
                     // 添加到布局中
                     View dutyLayout = createRewardView(data, nameIndex++);
                     dutyView.addView(dutyLayout);
-                }
+                    if (data.getDutyFee() > 0) {
+                        rewardTotal += data.getDutyFee();
+                    }
+                }
+                addTotalRow(dutyView, "奖励合计：", rewardList.size(), rewardTotal);
             }
         }
+    }
+
+    /**
+     * 合计行
+     */
+    private void addTotalRow(ViewGroup dutyView, String label, int count, double total) {
+        // A lone row already shows its amount and a zero total says nothing, so the line is
+        // added only for two or more entries whose positive amounts sum above zero.
+        if (count < MIN_ROWS_FOR_TOTAL || total <= 0) {
+            return;
+        }
+        TextView totalTV = new TextView(getActivity());
+        int padding = (int) (TOTAL_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        totalTV.setPadding(padding, padding, padding, padding);
+        totalTV.setGravity(Gravity.END);
+        // A fixed two-decimal format with a dot separator, whatever the device locale.
+        totalTV.setText(label + String.format(Locale.US, "%.2f", total));
+        // Added without layout parameters, like the inflated rows, so it takes the container's
+        // defaults. removeAllViews in initDutyView clears it again on refresh.
+        dutyView.addView(totalTV);
     }
 
     /**
